Once a filter has run, removeAt and set treat their index as a position in the full source list, while callers hold positions of the rows on screen. Removing or replacing row 0 of a filtered list can therefore hit an entirely different item, and the row the user sees does not change. Both calls should act on the item shown at the given position, in the source as well as on screen, with the result visible at once. An index beyond the shown rows should be rejected. Behaviour before any filtering, and of insertions, should stay the same.

The adapter keeps two lists. items is what is shown, and filteredItems is the full source once a filter pass has created it. removeAt and set both branch on whether filteredItems exists, and when it does they apply the caller's index directly to that list. The comment in removeAt says so outright: the index refers to filteredItems when that list exists. As soon as the shown list is a subset of the source, the same number names two different rows.

Callers work with shown positions. RecentTopicsAdapter, for one, checks the ad id of getItem(i) and then calls removeAt(i), so it plainly expects both calls to mean the same row. With a filter in effect that check can pass on one item while the removal hits another, and nothing signals the mistake, because the index is usually valid in the longer list too.

Take filteredItems as Boston, New York, Yorkshire and items as New York, Yorkshire. Today removeAt(0) deletes Boston from the source, leaves both shown rows in place, and then notifies observers if notifyOnChange is set. With the new behaviour, position 0 resolves to New York, which sits at 1 in the source. The source becomes Boston, Yorkshire and the shown list becomes Yorkshire alone. Likewise set(1, "Young") today overwrites New York, because that is source position 1; afterwards it replaces Yorkshire at source position 2 and shows Young in the second row.

Translating the index is not enough on its own. If only the source changed, the shown list would still hold the removed row, and a second removeAt(0) would look up an item the source no longer has. A caller removing several rows in succession would get one removal and then nothing. So I also apply the change to items, in the same locked block. That keeps the two lists in step for the next position, and it makes the notification that follows describe something that has really changed.

For the lookup I compare by reference rather than with indexOf. The equality of T belongs to the item class, and two distinct entries may well be equal, in which case indexOf would settle on the first even when the caller pointed at the second. The same instance can also appear more than once, so I count how many times it occurs in the shown list before the given index and skip that many in the source. This relies on a filter keeping source order and treating every occurrence of one instance alike, which is probably true of the default prefix filter and should be checked for custom ones.

Another route is to rerun the filter after each change. I don't want that here: it would still need the right source position first, and it would probably deliver its result later, leaving a gap in which positions are stale. Keeping a parallel list of source positions is also possible, but every insertion and removal would have to maintain it. A short scan at the moment of the call has no state to keep correct, and its linear cost seems fair beside an ArrayList removal, which already shifts elements.

A shown row may no longer exist in the source, because most other changes reach only filteredItems until a later filter publishes. The lookup then returns -1. removeAt drops the stale row from the screen and leaves the source alone, and set replaces only what is shown. I prefer that to an exception, since the position is valid from the caller's side. An index outside the shown list is different: the lookup reads items first, so it throws IndexOutOfBoundsException even where the longer source would have accepted the number. That is a visible change, and the correct one, because no such row exists.

I leave the insertion methods alone. An insertion position names a gap rather than an existing row, and between two shown rows there may be several hidden ones, so the right source position is a matter of choice. Their index keeps referring to filteredItems, and the field comment now says so. The comments that describe changes as reaching only the source also need to name removeAt and set as exceptions, or they would mislead the next reader.

Before any filter pass filteredItems is null, the lookup is skipped, and both methods perform the same operation on items as they do now. Two limits remain. A background pass that copied the source before a removal can probably still publish the removed row until the next pass. And removeAt assumes that items and filteredItems are separate lists, so any custom filter that publishes the source list itself has to be checked.

Tests should set up a shown subset and check both lists after removeAt and set, including two removals at position 0 in a row. They should cover two equal but distinct items, one instance appearing twice, a shown row already gone from the source, and an index valid only in the source. A final case without filtering should confirm that the plain path is untouched.

@@ -3,7 +3,8 @@
  * called off the main thread re-posts itself through FrodoHandler and returns, and otherwise makes
  * its edit under lock. Two lists are kept: items is what the count, getItem and getView show,
  * while filteredItems, made by the first filter pass as a copy of items, then serves as the full
- * source and takes the mutators' edits. Filtering copies the source, matches against it, and
+ * source and takes the mutators' edits. removeAt and set take a position in the shown list and
+ * change that row in both lists. Filtering copies the source, matches against it, and
  * publishes the matches as the new items. Each mutator notifies observers unless notifyOnChange
  * has been cleared.
  */
@@ -28,8 +29,10 @@
 public abstract class BaseArrayAdapter<T> extends BaseAdapter implements Filterable {
     public Context context;
     /**
-     * Null until the first filter pass. Once set, edits go here and reach items only when a later
-     * filter publishes, so after filtering a change is not shown until the filter runs again.
+     * Null until the first filter pass. Once set, edits go here, and most reach items only when a
+     * later filter publishes, so they are not shown until the filter runs again. removeAt and set
+     * are the exceptions: they change the shown row at once as well. The index given to the insert
+     * methods is a position in this list.
      */
     public ArrayList<T> filteredItems;
     /**
@@ -224,6 +227,10 @@
         }
     }
 
+    /**
+     * Removes the row shown at index, from the shown list and from the source if filtering has
+     * run. An index outside the shown list throws IndexOutOfBoundsException.
+     */
     public final void removeAt(final int index) {
         if (!isMainThread()) {
             FrodoHandler.getInstance().post(new Runnable() {
@@ -237,12 +244,16 @@
 
         synchronized (this.lock) {
             if (this.filteredItems != null) {
-                // Removes by index, not by value, since the int argument picks
-                // ArrayList.remove(int); the index refers to filteredItems when that list exists.
-                this.filteredItems.remove(index);
-            } else {
-                this.items.remove(index);
-            }
+                int sourceIndex = findSourceIndex(index);
+                if (sourceIndex >= 0) {
+                    // Removes by index, not by value, since the int argument picks
+                    // ArrayList.remove(int).
+                    this.filteredItems.remove(sourceIndex);
+                }
+            }
+
+            // The shown row goes too, so the positions of the next call match what is shown.
+            this.items.remove(index);
         }
 
         if (this.notifyOnChange) {
@@ -315,6 +326,37 @@
         return index;
     }
 
+    /**
+     * Finds where the row shown at index sits in filteredItems, or returns -1 if the source no
+     * longer holds it. Compares by reference and counts repeats of the same instance, so equal
+     * items are not mistaken for each other. Call under lock, with filteredItems set.
+     */
+    private int findSourceIndex(int index) {
+        T shown = this.items.get(index);
+        int repeatsBefore = 0;
+        for (int i = 0; i < index; ++i) {
+            if (this.items.get(i) == shown) {
+                ++repeatsBefore;
+            }
+        }
+
+        int count = this.filteredItems.size();
+        for (int i = 0; i < count; ++i) {
+            if (this.filteredItems.get(i) == shown) {
+                if (repeatsBefore == 0) {
+                    return i;
+                }
+                --repeatsBefore;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the row shown at index, in the shown list and in the source if filtering has run.
+     * The new item stays shown until the next filter pass, even if it does not match.
+     */
     public final void set(final int index, final T item) {
         if (!isMainThread()) {
             FrodoHandler.getInstance().post(new Runnable() {
@@ -328,10 +370,13 @@
 
         synchronized (this.lock) {
             if (this.filteredItems != null) {
-                this.filteredItems.set(index, item);
-            } else {
-                this.items.set(index, item);
-            }
+                int sourceIndex = findSourceIndex(index);
+                if (sourceIndex >= 0) {
+                    this.filteredItems.set(sourceIndex, item);
+                }
+            }
+
+            this.items.set(index, item);
         }
 
         if (this.notifyOnChange) {
